When the product list cannot be fetched as the products screen opens, the user gets one connection message and the screen stays without products until they leave and come back. If the server answers with nothing, the app instead asks again without any break, even after the user has moved on.

While the screen is in front, it should keep trying by itself, with pauses that grow to a sensible limit, so products arrive once the connection recovers. Show the connection message at most once per visit, and stop trying when the user leaves the screen.

The loading work sits in onResume, in an anonymous Runnable run by DataThread. Its body is one try around a while loop: as long as MyGlobalVars.productsMain has size 0, it calls MyGlobalVars.Api.getProductLine(). The catch is outside the loop, so the two ways a load can go wrong, an exception and an empty answer, are treated in opposite ways, and neither treatment suits a phone with a shaky connection.

Take the exception first. Say the first getProductLine() throws because the network is down for a moment. Control leaves the loop, the stack trace is printed, the check_connection toast is posted unless the activity is finishing, the exception is logged, and the thread ends. productsMain still has size 0. If the connection returns two seconds later, this code does nothing about it, because the next attempt only comes with the next onResume.

Now take the empty answer. Say getProductLine() returns normally but leaves productsMain at size 0. The loop condition is still true, so the call goes out again immediately, and again after that, with no wait in between. Nothing in the loop looks at whether the screen is still in front, and onPause only logs and calls super. The requests therefore go on after the user leaves, and coming back starts a second thread beside the first.

What I want is one policy for both cases: try, and if the list is still empty, wait a while and try again for as long as the screen is resumed. That means moving the catch inside the loop, putting a wait after each unsuccessful attempt, and giving onPause a way to end the work. The anonymous Runnable has no handle for that last part, so I turn it into a small inner class, ProductLoader, kept in a field.

For stopping, interrupting the thread is the obvious candidate, but I don't trust it here. An interrupt could land in the middle of getProductLine(), and how that call reacts is something I would have to check; it might swallow the interrupt or give up halfway through filling the list. A CountDownLatch is gentler. stop() counts it down, a loader that is waiting wakes at once, and a loader inside a request finishes that request and then finds the count at zero.

The latch also gives me the timed wait for free: await with a timeout either runs out, and the loop goes round again, or returns early because stop() was called, and the loop condition ends it. A plain Thread.sleep would leave a stopped loader lying around for up to the whole delay. A delayed message on the UI thread would be another route, but the request has to run off that thread anyway, so it would mean starting a fresh worker for every attempt.

For the delays I settle on 2, 5, 10 and 30 seconds, with the last one repeating. A short drop is then recovered quickly, while a long outage costs about one request every half minute. The index is capped with Math.min against the last element, so the attempt counter can grow without running off the array. The counter is local to run(), so each visit starts again at the short delay.

With the exception case under the new code, the first call throws, the toast appears, the loader waits 2000 ms, and the second call fills the list; the size check after the call sees it and run() returns. With the empty answer, and ignoring the time the calls take, attempts fall at 0, 2, 7, 17, 47 and 77 seconds where today they come back to back. No toast appears in that case, just as none does now, because nothing has thrown.

The toast needs some care. Repeating it with every failed attempt would nag someone who is simply offline, so a local flag in run() lets it through once per loader, which means once per visit. The text, the length and the isFinishing() guard stay as they are; I only move the posting into showConnectionToast so that the loop stays readable. A request already under way when the user leaves can still produce that toast if it fails, as it can today.

Logging stays per failure: each exception is still printed and passed to LogTool.FunctionException with the same "onResume" tag. During a long outage that gives one entry per attempt, up from a single entry now, and the growing delay keeps the number modest. I prefer that to hiding later failures, since the second one may have a different cause from the first.

I keep the first size check inside the try, where it is evaluated now, so anything it throws is still handled as a failed load and does not kill the thread. When the list is already filled, the loader returns before making any request, so coming back to a loaded screen costs nothing more than it does at present. The check after the call is there to avoid a pointless wait following a success.

One overlap remains. If the user leaves during a request and returns before it finishes, the new loader can send its own request while the old one completes. That can happen today too, and it is now limited to a single leftover call where it used to be a loop that might never end. Making onResume wait for the old request would block the UI thread, so I leave it. Whether getProductLine() copes with two simultaneous calls still has to be checked.

HomeActivity and ZennyChatFrag both open this screen through startChildActivity with the class name as the id, and nothing they pass has to change. The loader belongs entirely to the resume and pause cycle. In onPause I stop it before super.onPause(), behind a null check, and clear the field so a finished visit keeps no reference. The comment at the top of the file describes the worker as something that merely fills the list while it is empty, so it needs to mention the retries and the stop as well.

A test should pin down the loop with a fake Api behind getProductLine(): one that throws once and then fills the list should lead to two calls and one toast; one that always throws should still show a single toast; one that returns without filling should be called again only after the delay. Pausing during a wait should end the thread promptly with no further call, and resuming with a filled list should make no call at all.

@@ -2,7 +2,8 @@
  * Hosts the products screen inside a tab group. onCreate builds a two-page pager of category and
  * hot fragments, and a history dialog whose item clicks open a product's detail page through the
  * parent TabGroupActivity. Each onResume sets up the shared MainActivity action bar and drawer,
- * then starts a worker thread that fills MyGlobalVars.productsMain while it is empty. The parent
+ * then starts a worker thread that fills MyGlobalVars.productsMain while it is empty. After an
+ * attempt that brings no products the worker waits and tries again, until onPause stops it. The parent
  * activity serves as the context for the adapter, dialog, toasts and resources, so this activity
  * must run as a child of a TabGroupActivity.
  */
@@ -30,12 +31,19 @@
 import com.teltario.ia.asusapp.UIComponent.TabGroupActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProductsActivity extends FragmentActivity {
 	public ViewPager mPager; // 利用PagerTabStrip 必須用FragmentActivity
 	private TabGroupActivity parentActivity;
 	public ProductsHistoryDialog phDialog;
 	private final String className = ProductsActivity.class.getSimpleName();
+
+	// Waits between two attempts to load the products, in milliseconds. The last one repeats.
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000, 30000 };
+	// The loader of the current visit, or null while the screen is not resumed.
+	private ProductLoader productLoader;
 
 	/**
 	 * Reads the clicked row's entry from the history dialog's list and copies its ProductHashedId,
@@ -121,37 +129,10 @@
 		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 		// While this screen shows, the drawer indicator is off and the drawer is locked closed.
 		MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		Thread DataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Keeps calling getProductLine while the shared list stays empty. An exception
-					// from the call leaves the loop and goes to the catch below.
-					while (MyGlobalVars.productsMain.size() == 0) {
-						MyGlobalVars.Api.getProductLine();
-					}
-				}
-				// get product class failed
-				catch (Exception e) {
-					e.printStackTrace();
-
-					// The toast is skipped when the activity is finishing. Otherwise it is posted
-					// to the UI thread, because this code runs on the worker thread.
-					if (!isFinishing()) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					LogTool.FunctionException(className, "onResume", e);
-				}
-			}
-		});
-
-		/** Run the thread**/
-		DataThread.start();
+
+		// Each visit gets its own loader, so the delays and the toast start afresh.
+		productLoader = new ProductLoader();
+		new Thread(productLoader).start();
 
 		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 
@@ -161,6 +142,11 @@
 	@Override
 	protected void onPause() {
 		LogTool.FunctionInAndOut(className, "onPause", InAndOut.In);
+		// No further attempts once the screen is left. A request already under way still finishes.
+		if (productLoader != null) {
+			productLoader.stop();
+			productLoader = null;
+		}
 		super.onPause();
 		LogTool.FunctionInAndOut(className, "onPause", InAndOut.Out);
 	}
@@ -181,6 +167,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells the user to check the connection. The toast is skipped when the activity is finishing.
+	 * Otherwise it is posted to the UI thread, because the loader calls this on its worker thread.
+	 */
+	private void showConnectionToast() {
+		if (!isFinishing()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	private void findView() {
 		LogTool.FunctionInAndOut(className, "findView", InAndOut.In);
 
@@ -190,4 +191,63 @@
 
 		LogTool.FunctionInAndOut(className, "findView", InAndOut.Out);
 	}
+
+	/**
+	 * Calls getProductLine until the shared product list is filled or stop is called. After an
+	 * attempt that fails or brings nothing it waits, a little longer each time, before the next.
+	 */
+	private class ProductLoader implements Runnable {
+		// Open while the loader may go on; counted down to zero to end it.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		void stop() {
+			stopSignal.countDown();
+		}
+
+		@Override
+		public void run() {
+			int attempt = 0;
+			boolean toastShown = false;
+
+			while (stopSignal.getCount() > 0) {
+				try {
+					if (MyGlobalVars.productsMain.size() > 0) {
+						return;
+					}
+					MyGlobalVars.Api.getProductLine();
+					if (MyGlobalVars.productsMain.size() > 0) {
+						return;
+					}
+				}
+				// get product class failed
+				catch (Exception e) {
+					e.printStackTrace();
+
+					// Only the first failure of a visit is shown, later ones are just logged.
+					if (!toastShown) {
+						toastShown = true;
+						showConnectionToast();
+					}
+					LogTool.FunctionException(className, "onResume", e);
+				}
+
+				waitForRetry(attempt);
+				attempt++;
+			}
+		}
+
+		/**
+		 * Waits for the delay that belongs to the given attempt, counted from 0. Returns early
+		 * when stop is called; an interrupt ends the loader as well.
+		 */
+		private void waitForRetry(int attempt) {
+			long delay = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
+			try {
+				stopSignal.await(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				stop();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
